A table cell only records when its getter was last read successfully, so a counter that has stopped moving looks exactly as fresh as one that is changing. The monitor should also be able to tell when each cell's value last actually changed, so that stalled values can be picked out.

Today a cell keeps one timestamp, updateTime. The constructor sets it after the first read, and update sets it after every successful read, whether or not the value differs from the previous one. Since CellRenderer colours cells by the age of updateTime, a getter that answers quickly but returns the same number forever stays in the fresh colour. In a monitor, a frozen sequence number or counter is often exactly what someone is looking for, and nothing in the cell can tell them apart from live values.

I want a second timestamp, changeTime, with a public getChangeTime accessor. It starts at construction time, because the first read counts as the first change. In update I keep the old string in previousValue before reading. After a successful read I compare the new value with it, and only when they differ does changeTime take the new updateTime. I compare the string value rather than methodReturnObject. The string is what the cell displays, and many return objects, such as boxed numbers rebuilt on every call, would never be identical objects even when the number is the same. The comparison handles null on both sides, because value stays null when the constructor's read failed. A toString that returns null would also leave it null. When the read fails, update returns early as it does now, so neither timestamp moves. The failure path keeps its current behaviour.

updateTime and its existing meaning stay exactly as they are, so CellRenderer's thresholds and ListElement's calls to update behave the same. The new accessor is only an addition, and no caller has to use it. I initialise the field at its declaration, so the constructor needs no change. The difference from the constructor's own timestamp is the time the first getter call takes.

Take a getter that returns 5, then 5, then 6. Today each update moves updateTime, and nothing records that the second read changed nothing. With the change, the second read moves updateTime but leaves changeTime at construction time, and the third sets changeTime equal to the new updateTime. A test should check this sequence, along with a failing getter leaving both times unchanged.

@@ -16,6 +16,8 @@
     // is the parameter we want, which we store in columnName.
     private String columnName, columnDisplayName, value;
     private long updateTime;
+    // time of the first read, or of the last read whose value differed from the one before it
+    private long changeTime = System.currentTimeMillis();
     private Object methodReturnObject;
     
     private static final NumberFormat numberFormat = NumberFormat.getInstance();
@@ -76,6 +78,7 @@
     }
     
     public void update( Method method, Object object ){
+        String previousValue = value;
         try{
             methodReturnObject = method.invoke(object,null);
             value = methodReturnObject.toString();
@@ -90,6 +93,14 @@
             ((bStatsComponent)methodReturnObject).updateComponent(((bStatsComponent)methodReturnObject).getObject());
         }
         updateTime = System.currentTimeMillis();
+        // A read that returns the same value moves updateTime but leaves changeTime alone.
+        if( value == null ? previousValue != null : !value.equals(previousValue) ){
+            changeTime = updateTime;
+        }
+    }
+    
+    public long getChangeTime(){
+        return changeTime;
     }
     
     public String getValue(){
